The model package selection dialog opens with every package of the project expanded and offers no way to narrow the list, so in a large project the user has to scroll and scan for one package. Let the user type part of a package name or path, with dots or slashes and in any case, into a field above the tree that has the focus when the dialog opens. The tree should then show only matching packages, what lies below them and the folders leading to them. OK must never stay enabled for a package that typing has hidden.

The dialog builds a ZenlevikContainerSelectionGroup, gives it the project as root, applies the package filter and then calls expandAll on the tree viewer, with a comment saying that every package should be visible without manual drilling. That is pleasant for a handful of packages. For a project with hundreds of them it produces one long list, and the only tool the user has is the scroll bar.

The need is therefore a way to shrink what the tree shows, not a different way to expand it. Expanding less would only trade scrolling for clicking. A text field above the tree keeps the idea behind the full expansion and makes it useful at scale: whatever survives the typed text is still shown fully opened.

The viewer already has the right mechanism, since JFace viewers accept several filters and show an element only when all of them let it through. I add one more filter after addPackageFilter, so the existing package restriction still holds and mine can only hide more. The platform has a ready-made PatternFilter, but it matches the label text and expects a particular kind of label provider on the viewer. I don't want to depend on how the selection group renders its items, so I write a small filter that looks at the resources themselves.

What to match against matters. Matching only the folder name would let someone find "sales" but not "shop.sales", which is how people write and paste package names. I match the project-relative path instead, and turn dots into slashes and letters into lower case on both sides. A folder whose own name contains a dot still works, because its path goes through the same conversion as the typed text.

Take a project with the folders src/com/shop/Sales and src/com/stock, and the input "shop.sales". Under the present lines there is nowhere to type it, and both branches stay on screen. With the new filter the text becomes "shop/sales". The path src/com/shop/Sales becomes src/com/shop/sales and contains it, so it is shown. The path src/com/stock does not contain it and, supposing nothing below it matches, it disappears.

The folders src, src/com and src/com/shop do not contain "shop/sales" either, yet they must stay or the match would have nothing to hang from. So a folder that fails on its own path is kept when at least one of its children is visible. I work that out by running the children through all of the viewer's filters, not just mine. Otherwise a matching child that the package filter hides could keep an empty branch on screen. My filter is in that array too, so the check descends the tree by itself.

Matching on the path has a second effect that I want: everything below a matching folder matches as well, because its path begins with the same text. Typing "shop" shows the shop package and all that sits under it. The price is that typing the name of a source folder, say "src", narrows almost nothing. I accept that, since a longer fragment solves it immediately.

The delicate part is the OK button. The post-selection listener sets it from the selection in the event, so it depends on an event arriving. Filtering can take the selected element out of the tree, and although JFace normally reports the lost selection when it refreshes, I would rather not let a button that returns a result hang on that. After each change of text I read the viewer's selection and set the button directly. An empty selection disables it without asking NavigatorUtils, and anything else goes through the same isModelPackage check that the listener uses.

A package that is selected and still matches should stay selected, because a viewer refresh keeps the selection where it can, and OK then stays enabled. One that was hidden is not selected again when the field is cleared; the user picks it anew. Restoring it would mean remembering choices across filter states, and a silent reselection could surprise someone who had moved on.

Each keystroke refreshes the viewer and expands everything again. Without the second step, branches that come back after the text is shortened would reappear collapsed, which goes against what the dialog sets out to do. It does mean that a branch the user collapsed by hand opens again on the next keystroke. I switch off redrawing around both steps, in a try with a finally, so that the tree does not flicker and is never left frozen if a refresh fails.

The cost of the filter is modest but real. A folder that does not match is judged by looking at its subtree, and the folders within that subtree are judged again when the viewer reaches them, so work grows with the number of folders times their depth. For package trees that should be fine. A blank field returns early for every element, so opening the dialog does not pay for the path comparison at all.

The field gets the focus once the tree is built, so the user can start typing right away. This changes something for people who steered the tree with the arrow keys from the first moment: they now press Tab first. I set the focus after the selection group exists, in case the group claims it while it is being constructed. Creating the filter controls before the group places them above the tree, and the label carries a mnemonic to bring the user back to the field.

Two assumptions in the filter rest on the selection group. Its content provider is probably an ordinary ITreeContentProvider, which the child lookup casts to. Its elements are probably resources, since the dialog asks it for a selected container. An element that is not a resource is let through, so at worst the field would fail to narrow such items, and it would never hide something it does not understand. Both are worth confirming against the group.

A test should pin down the matching first: "shop.sales", "shop/sales" and "SHOP.Sales" all keep the same package, surrounding blanks are ignored, and a blank text shows everything. It should also check that parents of a match remain, that a folder whose only matching child is rejected by the package filter goes away, and that selecting a model package and then typing text which hides it leaves OK disabled. Finally, confirming with a package that still matches should return that same container.

@@ -5,6 +5,10 @@
  * NavigatorUtils.isModelPackage. On OK the selected container becomes the single result, which
  * getContainer reads back. The dialog is resizable and takes its size from stored bounds settings,
  * falling back to 350 by 350.
+ *
+ * A text field above the tree narrows it to the packages whose project-relative path contains the
+ * typed text. Each change of that text re-checks the OK button too, because the selected package
+ * may have been hidden.
  */
 package org.zenlevik.core.ui.dialogs;
 
@@ -12,17 +16,27 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 import org.zenlevik.core.ui.wizards.ZenlevikContainerSelectionGroup;
 import org.zenlevik.designer.ui.navigator.NavigatorUtils;
@@ -31,6 +45,8 @@
 public class ModelPackageSelectionDialog extends SelectionDialog {
 	private ZenlevikContainerSelectionGroup selectionGroup;
 	private IProject project;
+	private Text filterText;
+	private final PackagePathFilter pathFilter = new PackagePathFilter();
 
 	public ModelPackageSelectionDialog(Shell shell, IProject project) {
 		super(shell);
@@ -79,9 +95,12 @@
 
 		Composite composite = (Composite) super.createDialogArea(parent);
 
+		createFilterField(composite);
+
 		selectionGroup = new ZenlevikContainerSelectionGroup(composite);
 		selectionGroup.setRootContainer(project);
 		selectionGroup.addPackageFilter();
+		selectionGroup.getTreeViewer().addFilter(pathFilter);
 		selectionGroup.addPostSelectionListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				refreshEnablement(NavigatorUtils.isModelPackage(event.getSelection()));
@@ -90,6 +109,7 @@
 		// The whole tree is expanded so every package of the project is visible without manual
 		// drilling.
 		selectionGroup.getTreeViewer().expandAll();
+		filterText.setFocus();
 		
 		String message = getMessage();
 		if (message != null) {
@@ -99,6 +119,40 @@
 		
 		Dialog.applyDialogFont(composite);
 		return composite;
+	}
+
+	/**
+	 * Creates the labelled field whose text limits the packages shown in the tree.
+	 */
+	protected void createFilterField(Composite parent) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText("&Show packages containing:");
+
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applyFilterText();
+			}
+		});
+	}
+
+	protected void applyFilterText() {
+		AbstractTreeViewer viewer = selectionGroup.getTreeViewer();
+		pathFilter.setFragment(filterText.getText());
+
+		viewer.getControl().setRedraw(false);
+		try {
+			viewer.refresh();
+			// Branches that come back after being hidden would otherwise be collapsed.
+			viewer.expandAll();
+		} finally {
+			viewer.getControl().setRedraw(true);
+		}
+
+		// The selected package may just have been hidden, and OK must not stay enabled for it.
+		ISelection selection = viewer.getSelection();
+		refreshEnablement(!selection.isEmpty() && NavigatorUtils.isModelPackage(selection));
 	}
 	
 	/* (non-Javadoc)
@@ -127,4 +181,38 @@
 		
 		return new Point(350, 350);
 	}
+
+	/**
+	 * Shows the resources whose project-relative path contains the typed fragment, and the folders
+	 * that lead to them. Case is ignored, and dots and slashes are interchangeable.
+	 */
+	private static class PackagePathFilter extends ViewerFilter {
+		private String fragment = "";
+
+		public void setFragment(String text) {
+			fragment = normalize(text.trim());
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (fragment.length() == 0 || !(element instanceof IResource))
+				return true;
+
+			String path = ((IResource) element).getProjectRelativePath().toString();
+			return normalize(path).contains(fragment) || hasVisibleChild((AbstractTreeViewer) viewer, element);
+		}
+
+		// Applies every filter of the viewer, this one included, so that a folder is not kept for
+		// a child that another filter hides.
+		private boolean hasVisibleChild(AbstractTreeViewer viewer, Object element) {
+			Object[] children = ((ITreeContentProvider) viewer.getContentProvider()).getChildren(element);
+			for (ViewerFilter filter : viewer.getFilters())
+				children = filter.filter(viewer, element, children);
+			return children.length > 0;
+		}
+
+		private static String normalize(String text) {
+			return text.replace('.', '/').toLowerCase();
+		}
+	}
 }
